When the category screen is asked to move its list to a position, it animates through every item on the way, however far away the position is. In a long category the user watches rows rush past before the wanted one appears, and all those rows are bound only to be scrolled away. Distant targets should be reached quickly, with just a short animated approach at the end, so the direction of travel stays clear. Nearby targets should animate as they do today. Nothing left over from a scroll should outlive the screen's view.

Today `scrollToPosition` has one line of behaviour: it calls `smoothScrollToPosition(position)` on `binding.categoryList`. It does not look at where the list currently is, so a target two rows away and a target two hundred rows away are handled the same way. A `RecyclerView` smooth scroll to an item that is not laid out has to seek towards it, laying out and binding the rows in between. The time and the binding work therefore both grow with the distance.

The animation itself is worth keeping, because it tells the user whether the list moved up or down. What has no value is the long middle part, where rows pass too fast to read. So I want to bound the animated part: if the target is far outside the visible range, the list first jumps without animation to a position a fixed number of items short of it, and then smooth-scrolls the rest.

The simplest alternative is to replace the smooth scroll with a plain `scrollToPosition` on the list. That is fast, but it loses the sense of direction, and it changes nearby moves that work well now. Another alternative is a custom `LinearSmoothScroller` with a higher speed. That shortens the wait but still binds every row on the way, so it treats only half of the problem. The jump plus a short approach handles both halves and uses calls that the list already offers.

To decide what counts as far, I need the first and last visible positions, and these come from `LinearLayoutManager`. The list probably uses that class or `GridLayoutManager`, which extends it, but I do not want to depend on it. `jumpPositionFor` therefore uses a safe cast and returns null for any other layout manager, and null means the present full smooth scroll. It also returns null when either visible position is `NO_POSITION`, which is the case before the list has laid out any items.

The limit is `MAX_ANIMATED_ITEMS`, set to 15. Suppose items 0 to 7 are visible and the request is for 120. The present line animates all the way from the top to 120. With the new code, 120 is greater than 7 + 15, so the list jumps to 105 and animates the remaining 15 items. A request for 20 from the same place is not greater than 22, so it still animates the whole way. Upwards is symmetrical: with 100 to 107 visible, a request for 3 is less than 85, so the list jumps to 18 and animates up to 3.

The jump position cannot fall outside the list when the requested position is valid. Going down, it lies after the last visible item and before the target, and going up it lies between the target and the first visible item. The resting place should not change either. A `LinearLayoutManager` brings an item in at the edge it is approached from, so the short approach runs in the same direction as the long one did and ends at the same edge.

Timing needs care. `scrollToPosition` on a `RecyclerView` only records the position and requests a layout, so a smooth scroll started on the next line would still begin from the old rows. The second step has to wait until that layout has run. `doOnPreDraw` fits well, because it fires after layout and before drawing, and the fragment already uses it for the enter transition. It also returns a `OneShotPreDrawListener`, which I can keep in `pendingScroll` and remove if necessary.

That handle matters when two requests arrive before the same frame. Without it, both callbacks would run and the older target could compete with the newer one. So `scrollToPosition` first notes whether a jump is pending and then cancels its callback. In that case the visible positions are about to be out of date, because the layout manager still holds the earlier jump. Starting a plain smooth scroll from them would be wrong even if the new target looks close. I overwrite the recorded jump instead, with the new jump position or, if there is none, with the target itself. The newest request then always wins.

The handle also holds a reference to the list, and a fragment on the back stack outlives its view. `onDestroyView` therefore calls `cancelPendingScroll` before `super.onDestroyView()`, so that the fragment does not keep the old list alive and no smooth scroll starts on a view that is going away.

One thing still has to be checked: how `ScrollSettledListener` decides that scrolling has settled. It probably reacts to the idle scroll state. A jump from rest does not change the scroll state, so the listener should still see one settle, at the end of the short approach. However, a jump that interrupts a running scroll does report idle at once. If `scrollToProductCallback` is sensitive to that, it deserves a manual look.

Tests should pin down the boundary and the order of events. With 0 to 7 visible, a request for 22 must animate only, while a request for 23 must jump to 8 first. The upward case needs the same pair. Further tests should cover a list with no laid-out items, which keeps the plain smooth scroll, two requests before one frame, which must end at the second target, and destroying the view before the pre-draw callback runs, which must start no scroll.

@@ -3,15 +3,19 @@
  * offers-only flag. onAttach injects dependencies and builds the CategoryViewModel from those
  * args. onViewCreated holds back the enter transition until first draw and connects a
  * ScrollSettledListener to the view model's scroll callback. scrollToPosition is the CategoryView
- * hook that moves the list. The tracking page and params are built from the same args.
+ * hook that moves the list; it jumps most of the way to a distant position and animates only the
+ * last items. The tracking page and params are built from the same args.
  */
 package dk.meldenia.coopplus.coopfood.products.category
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.coopfood.FoodCodes
 import dk.meldenia.coopplus.coopfood.R
@@ -37,6 +41,9 @@
 
     private lateinit var scrollListener: ScrollSettledListener
 
+    // Set only between a jump and the animated scroll that follows it
+    private var pendingScroll: OneShotPreDrawListener? = null
+
     private fun buildTitle(): String {
         // The root category gets a fixed overview title; any other category gets its displayName
         // after the "Mad: " prefix.
@@ -48,8 +55,49 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Moves the category list to the given position
-        binding.categoryList.smoothScrollToPosition(position)
+        val list = binding.categoryList
+
+        // A newer request replaces one whose animated part has not started yet.
+        val jumpPending = pendingScroll != null
+        cancelPendingScroll()
+
+        val jumpPosition = jumpPositionFor(list, position)
+        if (jumpPosition == null && !jumpPending) {
+            // Close enough to animate the whole way
+            list.smoothScrollToPosition(position)
+            return
+        }
+
+        // This also overwrites an earlier jump that the list has not laid out yet.
+        list.scrollToPosition(jumpPosition ?: position)
+        // The jump takes effect in the next layout, so the animated part waits for the pre-draw
+        // that follows it.
+        pendingScroll = list.doOnPreDraw {
+            pendingScroll = null
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position to jump to before animating to [position], or null if [position] is near
+     * the visible items or the visible items are unknown.
+     */
+    private fun jumpPositionFor(list: RecyclerView, position: Int): Int? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+
+        return when {
+            position > last + MAX_ANIMATED_ITEMS -> position - MAX_ANIMATED_ITEMS
+            position < first - MAX_ANIMATED_ITEMS -> position + MAX_ANIMATED_ITEMS
+            else -> null
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.removeListener()
+        pendingScroll = null
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +128,12 @@
         binding.categoryList.addOnScrollListener(scrollListener)
     }
 
+    override fun onDestroyView() {
+        // The pending scroll holds the list, which must not outlive the view.
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
     /**
      * This is a getter, so the page and title are rebuilt from args on every read.
      */
@@ -97,4 +151,9 @@
 
             return filterParams
         }
+
+    private companion object {
+        // The most items beyond the visible ones that a scroll animates through
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
